Each flight entry keeps its departure and arrival dates apart from their times. Nothing joins them, so every screen that shows a schedule has to glue date and time together itself, and has to guess what to do when one half is blank. Nothing tells a caller whether a flight lands on a different day than it leaves, which a schedule list usually wants to flag.

Each entry should offer a ready-to-show departure date-time and arrival date-time that drop a missing half cleanly, plus a yes/no answer to "arrives on a different day". Stored fields and serialized data must not change.

Today `CarScheduleFlightsBean` is a flat holder. It has `depDate`, `depTime`, `arrDate` and `arrTime` as four independent strings, each starting as empty text, each exposed only through its own getter and setter. The comment over the time fields says it plainly: no format is checked or parsed, and nothing in the bean combines `depDate` with `depTime`.

So any view that wants to show "when does this flight leave" has to fetch two strings and concatenate them. It also has to decide what happens when one of them is still the empty default, or was overwritten with null by a setter. The adapter that receives the list of beans is probably where that concatenation lives now. It will likely be repeated wherever a single bean is shown, such as the detail that follows an item click.

The same goes for the cross-day case. A red-eye flight that leaves on one date and lands on the next is exactly what a schedule list wants to mark. Answering that needs both date fields and care around blanks, and the bean offers no help. Each caller writing its own comparison invites inconsistent answers.

I want the bean to own these two small derived views, because it already owns the data they come from. Two formatters will join date and time for departure and for arrival. A boolean method will say whether the arrival date differs from the departure date. All three compute from the stored fields on each call and store nothing.

That matters for two reasons. The bean implements `Serializable`, and it is filled from a network response, so no new instance field may appear. The only new member that is not a method is a `private static final` separator, and static fields take no part in serialization.

Naming needs care. The response is probably mapped by a field-based JSON library, in which case methods do not matter at all. If some mapper introspects bean getters, though, a method named `getDepDateTime` or `isX` could show up as an extra property on the way out. So I avoid the getter and `is` prefixes: `formatDepDateTime`, `formatArrDateTime` and `arrivesOnDifferentDay`. None of them can be mistaken for a property.

I considered comparing the dates with `compareTo` and calling the result "arrives later". That only works if the server always sends a sortable format such as year-month-day. This bean explicitly does not know or check the format. Plain text equality is the honest test: it can say the days differ, not which one is later. Hence the method name says "different", and its comment notes that two equal dates written in different formats count as different.

For the same reason I do not parse anything into a date type. Parsing would mean committing to a pattern the file never states, and choosing how to handle failures. Both are outside what a response holder should decide.

Blank handling goes through two private helpers. `trimOrEmpty` turns null into empty text and trims whitespace. `joinDateTime` then returns the time alone when the date is empty, and the date alone when the time is empty. It returns empty text when both are empty, and otherwise date, separator and time.

The defaults already mean an untouched bean reads as blanks. With these helpers, a setter called with null also yields blank output instead of the literal "null" that naive concatenation would produce. `arrivesOnDifferentDay` uses the same trimming and returns false whenever either date is empty, so missing data never raises a false cross-day flag.

Worked examples. Take `depDate` "2019-05-01", `depTime` "23:40", `arrDate` "2019-05-02" and `arrTime` "01:15". Today a caller would get four separate strings and nothing else. With the new methods, `formatDepDateTime` gives "2019-05-01 23:40", `formatArrDateTime` gives "2019-05-02 01:15", and `arrivesOnDifferentDay` gives true. A freshly constructed bean gives "" from both formatters and false from the check. If only `depTime` is set, to "08:30", the departure formatter gives "08:30" with no leading separator. If `arrDate` was set to null, the arrival formatter gives just the trimmed arrival time.

Beyond the new methods, two comments must be mended because they become false. The class header says entries are read only through getters and setters; it now mentions the derived, store-nothing views. The field comment that says nothing combines `depDate` with `depTime` now points to the two formatters and notes that they only join text. The comment on `threeDaysLater` stays true as written, since none of the new code touches that field. The outer list, its null default and its setter are untouched, so the presenter's call to `getCarScheduleFlights` and the adapter's `update` keep their current behaviour.

A test should pin down several things. Joining gives "date time" with exactly one space. A missing date, a missing time, or both yield the other part or empty text, with nulls treated like blanks and surrounding whitespace trimmed. `arrivesOnDifferentDay` is false for equal dates, false when either date is empty or null, and true for differing non-empty dates. A serialization round trip of a bean should still restore every stored field unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of flight schedule entries. Each entry is a serializable bean of String fields plus
- * one int, read and written only through getters and setters. The outer list has no initializer,
- * so getCarScheduleFlights returns null until setCarScheduleFlights stores one, and callers must
- * check it before iterating. Each new bean starts with every String set to empty text and
- * airCompanyType at zero, so an untouched bean reads as blanks rather than nulls.
+ * one int, written only through setters and read through getters plus a few derived views that
+ * join each date with its time and tell whether arrival falls on a different date than departure;
+ * those views compute from the stored fields on each call and store nothing. The outer list has no
+ * initializer, so getCarScheduleFlights returns null until setCarScheduleFlights stores one, and
+ * callers must check it before iterating. Each new bean starts with every String set to empty
+ * text and airCompanyType at zero, so an untouched bean reads as blanks rather than nulls.
  */
 package com.beldarex.mixapp.network.res;
 
@@ -35,6 +37,12 @@
      * serialized on their own; all of its fields are String or int, which serialize by default.
      */
     public static class CarScheduleFlightsBean implements Serializable {
+        /**
+         * Placed between a date and its time when both are present. Static, so it takes no part
+         * in serialization.
+         */
+        private static final String DATE_TIME_SEPARATOR = " ";
+
         /**
          * Starting every String as empty text keeps the getters from returning null for fields
          * never set, but a setter called with null still overwrites that default.
@@ -54,7 +62,7 @@
         private String flightNo = "";
         /**
          * Dates and times are held as separate strings, and no format is checked or parsed here;
-         * nothing in this bean combines depDate with depTime.
+         * formatDepDateTime and formatArrDateTime only join them as text for display.
          */
         private String depTime = "";
         private String arrTime = "";
@@ -171,6 +179,14 @@
             this.depDate = depDate;
         }
 
+        /**
+         * Joins depDate and depTime for display. When one part is empty or null only the other
+         * is returned, and empty text when both are.
+         */
+        public String formatDepDateTime() {
+            return joinDateTime(depDate, depTime);
+        }
+
         public String getArrDate() {
             return arrDate;
         }
@@ -179,6 +195,25 @@
             this.arrDate = arrDate;
         }
 
+        /**
+         * Joins arrDate and arrTime for display, with the same handling of empty or null parts
+         * as formatDepDateTime.
+         */
+        public String formatArrDateTime() {
+            return joinDateTime(arrDate, arrTime);
+        }
+
+        /**
+         * Tells whether arrDate names a different day than depDate. The dates are compared as
+         * plain text after trimming, so this returns false when either is empty or null; nothing
+         * is parsed, so equal dates written in different formats count as different.
+         */
+        public boolean arrivesOnDifferentDay() {
+            String dep = trimOrEmpty(depDate);
+            String arr = trimOrEmpty(arrDate);
+            return !dep.isEmpty() && !arr.isEmpty() && !dep.equals(arr);
+        }
+
         public String getPlaneType() {
             return planeType;
         }
@@ -194,5 +229,21 @@
         public void setThreeDaysLater(String threeDaysLater) {
             this.threeDaysLater = threeDaysLater;
         }
+
+        private static String joinDateTime(String date, String time) {
+            String d = trimOrEmpty(date);
+            String t = trimOrEmpty(time);
+            if (d.isEmpty()) {
+                return t;
+            }
+            if (t.isEmpty()) {
+                return d;
+            }
+            return d + DATE_TIME_SEPARATOR + t;
+        }
+
+        private static String trimOrEmpty(String value) {
+            return value == null ? "" : value.trim();
+        }
     }
 }
